Players have no way to start the puzzle over. Stage progress lives in the TOPSTAGE and SUBSTAGE tables, and the helper only writes the starting state when the database is first created. After that, the only way back to a fresh start is to wipe the app's data. That also throws away the colour setting and forces the puzzle data to be reloaded. The helper should offer a way to put every stage back to its fresh-install state on request. Settings and the loaded diagrams and paths should stay as they are.

Right now the starting progress is written in two places. Inside onCreate, a loop over three top stages inserts a TOPSTAGE row for each, and an inner loop inserts ninety SUBSTAGE rows per top stage. Top stage 1 is inserted open and the others locked, and substage 1 of every top stage is inserted open. There is a second, partial copy of the same logic in onUpgrade. For databases at version 2 or below, it inserts top stage 3 and its ninety substages using the same string-building pattern. Nothing else in the class ever writes those two tables again.

So once the database exists, the progress tables only move forward, through whatever the rest of the program does with them. StageDatabase extends this helper, so it is probably the class that flips ISCLEAR, ISOPEN and STAR as the player plays. There is no operation that brings the tables back to the start. A player who wants to replay the stages from a locked state has to clear the app's storage. That drops the SETTING row, whose ISCOLOR is seeded to 1 rather than its column default. It also forces onCreate to rebuild everything and re-run importAssetData over the whole asset folder.

The feature I want is a public method on the helper, resetStageProgress. It empties SUBSTAGE and TOPSTAGE and writes them back exactly as a fresh install would. Because it is a method on the helper, StageDatabase inherits it, and any screen that already holds a StageDatabase can offer a reset without knowing the table layout. It must leave DIAGRAMS, PATH and SETTING alone. The header comment already presents it as a design point that progress and puzzle shapes are kept separate, and the reset should respect that split from the other direction. Puzzle shapes are not touched, and the colour choice is a preference, not progress.

To avoid a third copy of the insert loops, I pull the seeding of one top stage into a private helper, seedTopStage(db, topStage, open). It inserts the TOPSTAGE row with ISCLEAR 0 and ISOPEN set from the flag. Then it inserts the substages with substage 1 open and the rest locked. onCreate, onUpgrade and the new reset all go through it. This is the approach the file itself points to: the onUpgrade block is already a hand-copied version of the onCreate inner loop with the 3 written in.

I also give the two counts names, TOPSTAGE_COUNT for 3 and SUBSTAGE_COUNT for 90. onCreate and the reset then share one definition of how many stages exist, and they cannot drift apart. I keep the constants private. The numbers are an internal detail of how the tables are seeded, and nothing outside needs them today.

In onUpgrade I deliberately keep the literal 3 rather than using TOPSTAGE_COUNT. That branch adds the specific stage that versions 1 and 2 lacked. If the stage count ever grows, the old upgrade step must still add stage 3 only, not whatever the count has become. The open/locked decision there stays as it is. The query for a row with NUM = 2 and ISCLEAR = 0 still decides it: any row means stage 3 goes in locked, no row means it goes in open. I read getCount into a boolean before closing the cursor and then call the helper. The TOPSTAGE insert now happens just after the cursor closes rather than just before. That ordering has no effect on the rows written. Everything still sits inside the same try block, so a failure part-way behaves as before and skips the remaining steps silently.

For the reset itself, I take getWritableDatabase and wrap the two DELETEs and all the inserts in one transaction. Without it, a failure halfway through, for example on the hundredth SUBSTAGE insert, would leave the player with some stages and none of the others. That is worse than not resetting at all. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either the whole fresh state lands or the old progress survives untouched. It is also much faster, since 273 separate inserts no longer each commit on their own.

I do not close the database at the end of the reset. SQLiteOpenHelper caches the instance it hands out from getWritableDatabase. StageDatabase probably keeps using that same connection, so closing it here would pull it out from under the rest of the program.

One subtle point is what "initial state" means for databases that came through an upgrade. If a version-2 install had already cleared stage 2, the upgrade inserted stage 3 open, as (3,0,1). After a reset, that player gets (3,0,0), the same as a fresh install, because the reset loop opens only top stage 1. I think that is the right meaning of a reset. The upgrade's choice was about not re-locking content the player had earned, and a reset is the player explicitly giving that up.

Another edge case: the version ≤2 upgrade swallows exceptions. If it failed after inserting the stage 3 TOPSTAGE row but before all ninety substages, that database has an incomplete stage 3. Because the reset deletes every row before reinserting, it also repairs such a database back to the full 3 × 90 layout. The same is true if rows were ever duplicated.

Concrete example under the present code: take a player whose TOPSTAGE holds (1,1,1), (2,0,1), (3,0,0), with several SUBSTAGE rows of top stage 1 marked ISCLEAR 1 and STAR values set. There is nothing the helper can do for them short of deleting the database file. After deleting it, SETTING comes back as ISCOLOR 1, even if they had switched it off. Under the new code, calling resetStageProgress leaves TOPSTAGE as (1,0,1), (2,0,0), (3,0,0). SUBSTAGE holds 270 rows, all with ISCLEAR 0 and STAR 0, where only the rows with NUM 1 have ISOPEN 1. SETTING keeps whatever ISCOLOR value the player chose, and DIAGRAMS and PATH are not reloaded.

onCreate itself still produces exactly the same rows: top stage 1 open, 2 and 3 locked, 270 substages with substage 1 of each open. The only difference is that the loop body calls the helper. The now-unused inner loop variable j goes away from the declaration at the top of the method. The header comment gains a sentence about the reset, and the comment above the onCreate loop now refers to the constants.

A test should run on a fresh database and pin down several things. First, resetStageProgress on an untouched database yields the same TOPSTAGE and SUBSTAGE contents as onCreate did. Second, after marking some stages cleared and changing ISCOLOR, a reset restores the progress tables but leaves SETTING, and the row counts of DIAGRAMS and PATH, unchanged. Third, a database that went through the version-2 upgrade path with stage 2 cleared still gets stage 3 open after the upgrade, and locked after a reset.

@@ -5,6 +5,8 @@
  * and, on every upgrade, reloads the asset data. importAssetData is the shared loader: it empties
  * DIAGRAMS and PATH, then runs each asset line as SQL. Progress held in TOPSTAGE, SUBSTAGE and
  * SETTING is never cleared by the loader, so an upgrade keeps it while replacing puzzle shapes.
+ * resetStageProgress does the opposite on request: it puts TOPSTAGE and SUBSTAGE back to their
+ * fresh-install state and leaves SETTING, DIAGRAMS and PATH as they are.
  */
 package dalbera.blocktrianglepuzzle;
 
@@ -23,6 +25,10 @@
      * upgrading the database.
      */
     private Context context;
+
+    /** Number of top stages, and of substages per top stage, that a fresh install starts with. */
+    private static final int TOPSTAGE_COUNT = 3;
+    private static final int SUBSTAGE_COUNT = 90;
 
     public PuzzleDatabaseHelper(Context context) {
         // When this number is raised, SQLiteOpenHelper calls onUpgrade with the stored old version
@@ -88,9 +94,43 @@
         }
     }
 
+    //--- 写入一个主关卡及其全部副关卡的初始进度 ---//
+    // Inserts one TOPSTAGE row, locked or open as asked, and its SUBSTAGE_COUNT substages, of
+    // which only substage 1 starts open. Nothing is cleared, so callers must avoid duplicates.
+    private void seedTopStage(SQLiteDatabase db, int topStage, boolean open) {
+        db.execSQL("INSERT INTO TOPSTAGE VALUES (" + topStage + ",0," + (open ? "1" : "0") + ");");
+
+        for (int j = 1; j <= SUBSTAGE_COUNT; j++) { //--- 副关卡 ---//
+            db.execSQL("INSERT INTO SUBSTAGE VALUES (" + topStage + "," + j + ",0," + ((j == 1) ? "1" : "0") + ",0);");
+        }
+    }
+
+    //--- 重置关卡进度 ---//
+    /**
+     * Puts every top stage and substage back to the state a fresh install starts with: only top
+     * stage 1, and substage 1 of each top stage, open; nothing cleared; no stars. SETTING and the
+     * puzzle data in DIAGRAMS and PATH are left untouched. All changes run in one transaction,
+     * so a failure leaves the previous progress in place.
+     */
+    public void resetStageProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SUBSTAGE;");
+            db.execSQL("DELETE FROM TOPSTAGE;");
+
+            for (int i = 1; i <= TOPSTAGE_COUNT; i++) {
+                seedTopStage(db, i, i == 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        int i, j;
+        int i;
         //--- 1. 图形数据 ---//
         db.execSQL("CREATE TABLE IF NOT EXISTS DIAGRAMS ("
                 + "\tTOPSTAGENUM INTEGER DEFAULT 1,"
@@ -135,14 +175,10 @@
         db.execSQL("INSERT INTO SETTING VALUES (1);");
 
 
-        // Three top stages with 90 substages each give 270 SUBSTAGE rows. Only top stage 1, and
-        // substage 1 of each top stage, start with ISOPEN 1.
-        for (i = 1; i <= 3; i++) {
-            db.execSQL("INSERT INTO TOPSTAGE VALUES (" + i + ",0," + ((i == 1) ? "1" : "0") + ");");
-
-            for (j = 1; j <= 90; j++) { //--- 副关卡 ---//
-                db.execSQL("INSERT INTO SUBSTAGE VALUES (" + i + "," + j + ",0," + ((j == 1) ? "1" : "0") + ",0);");
-            }
+        // TOPSTAGE_COUNT top stages with SUBSTAGE_COUNT substages each (3 x 90 = 270 SUBSTAGE
+        // rows). Only top stage 1, and substage 1 of each top stage, start with ISOPEN 1.
+        for (i = 1; i <= TOPSTAGE_COUNT; i++) {
+            seedTopStage(db, i, i == 1);
         }
 
         importAssetData(db);
@@ -162,16 +198,11 @@
                 // Any row here means stage 2 exists and is not cleared, so stage 3 is inserted
                 // locked, as (3,0,0). With no row, stage 3 is inserted open, as (3,0,1).
                 Cursor cursor = db.rawQuery("SELECT * FROM TOPSTAGE WHERE NUM = 2 AND ISCLEAR = 0", null);
-                if (cursor.getCount() > 0) {
-                    db.execSQL("INSERT INTO TOPSTAGE VALUES (3,0,0);"); //---3.主关卡 ---//
-                } else {
-                    db.execSQL("INSERT INTO TOPSTAGE VALUES (3,0,1);"); //--- 3.主关卡 ---//
-                }
+                // Stage 3 is the stage these versions lack, so it stays a literal 3 here.
+                boolean stage3Open = cursor.getCount() == 0;
                 cursor.close();
 
-                for (int j = 1; j <= 90; j++) { //--- 副关卡 ---//
-                db.execSQL("INSERT INTO SUBSTAGE VALUES (3," + j + ",0," + ((j == 1) ? "1" : "0") + ",0);");
-            }
+                seedTopStage(db, 3, stage3Open); //--- 3.主关卡 ---//
             db.execSQL("ALTER TABLE DIAGRAMS ADD DIRECTION INTEGER DEFAULT 0;");
         } catch(Exception e) {}
     }
